When an interstitial expires, the forwarder immediately asks the SDK for a new one in the same zone, using itself as the listener. If the replacement also expires before anyone shows it, the cycle repeats with no end. An app that loads an interstitial early and may never show it keeps making requests in the background for as long as it runs. Integrators should be able to cap how many replacements are requested in a row for ads that are never opened. The default must stay as it is today: unlimited.

Today `onExpiring` stores the expiring ad on the adapter and then calls `AdColony.requestInterstitial(ad.getZoneID(), this)`. It does this every time and never tells the listener. Because the forwarder passes itself, the replacement ad's callbacks come back to the same forwarder. If that ad expires too, `onExpiring` runs again and asks for yet another. Nothing in the forwarder tracks how often this has happened, so an interstitial that is loaded but never shown becomes an endless chain of requests. Each fill also goes through `onRequestFilled` and fires `onAdLoaded` again.

What is missing is a bound on that chain. The natural thing to count is replacement requests made since an ad was last actually shown. The forwarder already sees the show through `onOpened`, so the counter can be reset there. I do not want to reset it in `onRequestFilled`. Every filled replacement request ends in `onRequestFilled`, so resetting on fills would reset the count on every filled lap and never stop the loop.

The limit has to be opt-in. Callers already construct the forwarder with just an adapter and a listener, then drive `onExpiring` and expect it to behave as it does now. So the default has to be "no limit". I will keep it as a private int, `maxExpiryRefreshes`, starting at -1, where any negative value means unbounded. It gets a public setter and a getter. Zero is a useful value of its own: it turns off automatic replacement entirely. I am not adding a constructor parameter, because an extra constructor is just another way to spell the same default, and a setter keeps every existing constructor call untouched.

A second private counter, `expiryRefreshes`, counts the requests `onExpiring` has made. The check sits after the ad is stored, because the adapter's field is documented as holding the most recently reported ad, and that should stay true even when no replacement is requested. If the limit is set and the count has reached it, the forwarder logs a warning with `Log.w` and `AdColonyMediationAdapter.TAG`, as `onRequestNotFilled` already does, and returns without requesting. Otherwise it increments the count and requests as before. The listener is still not called from `onExpiring` in either branch. I will reword the comment there so it states the condition instead of claiming an unconditional request.

The setter also resets the counter, so a newly chosen limit starts fresh rather than counting requests made under an earlier setting. The reset in `onOpened` stays inside the existing null check on the adapter. That matches the file's rule that a forwarder with no adapter does nothing at all, and such a forwarder never reaches the request in `onExpiring` anyway, so its counter never moves.

An example with the default: `onExpiring(ad)` three times in a row issues three requests for `ad.getZoneID()`, exactly as now. The counter climbs to 3 but is never consulted, because the check first requires `maxExpiryRefreshes >= 0`. With `setMaxExpiryRefreshes(2)`, the first two expiries each issue a request and leave the count at 1 and then 2. The third stores the ad, logs "Not requesting a new interstitial for zone …: expiry refresh limit of 2 reached." and makes no request. If `onOpened` arrives between expiries, the count drops back to 0 and two more replacements are allowed.

Edge cases are few. With a limit of 0, the check `0 >= 0` holds on the first expiry, so no replacement is ever requested. The counter cannot meaningfully overflow while bounded, because it stops growing once it equals the limit. Unbounded, it only grows, and it is never read. The class header's description of the adapter field remains true, because `onExpiring` still stores the ad in every case.

A test should pin down four things. First, the default still re-requests on every expiry. Second, after setting a limit of N, expiry N+1 makes no request and the adapter holds the last expiring ad. Third, `onOpened` restores the allowance. Fourth, with a null adapter, nothing is requested or counted regardless of the limit. Since `AdColony.requestInterstitial` is static, the tests will probably need whatever stub the existing forwarder tests already use for it. That still has to be checked.

@@ -22,10 +22,32 @@
      * May be null; the listener is only reached through a non-null adapter.
      */
     public AdColonyAdapter adapter;
+    /**
+     * Upper bound on how many replacement requests onExpiring may make in a row before an ad is
+     * opened. A negative value, the default, leaves the number unbounded.
+     */
+    private int maxExpiryRefreshes = -1;
+    /**
+     * Replacement requests made by onExpiring since the last opened ad.
+     */
+    private int expiryRefreshes = 0;
 
     public AdColonyInterstitialForwarder(AdColonyAdapter adapter, MediationInterstitialListener listener) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the replacement requests made for expiring ads. Pass a negative value to lift the
+     * limit again; zero stops replacement requests altogether. The count made so far is reset.
+     */
+    public void setMaxExpiryRefreshes(int maxExpiryRefreshes) {
+        this.maxExpiryRefreshes = maxExpiryRefreshes;
+        this.expiryRefreshes = 0;
+    }
+
+    public int getMaxExpiryRefreshes() {
+        return this.maxExpiryRefreshes;
     }
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
@@ -60,8 +82,14 @@
     public void onExpiring(AdColonyInterstitial ad) {
         if (this.adapter != null) {
             this.adapter.adColonyInterstitial = ad;
-            // Stores the ad and requests a new one for its zone with this forwarder. The listener
-            // is not called here.
+            // Stores the ad and, unless the refresh limit is reached, requests a new one for its
+            // zone with this forwarder. The listener is not called here.
+            if (this.maxExpiryRefreshes >= 0 && this.expiryRefreshes >= this.maxExpiryRefreshes) {
+                Log.w(AdColonyMediationAdapter.TAG, "Not requesting a new interstitial for zone "
+                        + ad.getZoneID() + ": expiry refresh limit of " + this.maxExpiryRefreshes + " reached.");
+                return;
+            }
+            this.expiryRefreshes++;
             AdColony.requestInterstitial(ad.getZoneID(), this);
         }
 
@@ -87,6 +115,8 @@
     public void onOpened(AdColonyInterstitial ad) {
         if (this.adapter != null) {
             this.adapter.adColonyInterstitial = ad;
+            // An opened ad ends the run of unshown replacements, so the refresh count starts over.
+            this.expiryRefreshes = 0;
             this.listener.onAdOpened(adapter);
         }
 
